Lists and repeaters with no refQuery, or with a refQuery naming a query that is not in the querySet, are grouped and marked as sharing a result set. No real query backs them. Only frames that use a defined, named query should be eligible to share.

Today `EligibleFramesExaminer.examine` reads `refQuery` with `getAttribute`, which returns an empty string when the attribute is missing. A list is then always added to the frames for that key. Two lists without a `refQuery` both land under "" and `annotateFrames` marks both with shareResultSet="true". If the querySet also holds a `BIQuery` with no name, `annotateQueries` marks that query as well, which ties unrelated frames to it. The same happens with two lists whose `refQuery` is "Q9" when no such query exists: both frames are marked, but no query is. That breaks the intent that a query is marked exactly when its frames are. Repeaters without a `refLevel` already skip unknown queries, but lists and repeaters that have a `refLevel` do not.

`queryDefinesLevelMap` already holds one entry per distinct `BIQuery` name in the querySet, so I use it as the set of known queries. I move the "unknown query" test in front of the repeater rule so it covers both kinds of frame, and I also reject an empty `queryName`. In `loadQueryDefinesLevelMap` I skip nameless queries so that "" never counts as known. I also clear the map at the start. Otherwise, on a reused instance, a query name left over from an earlier spec would make a frame eligible. That contradicts the doc comment, so I rewrite the comment. The only caller probably builds a fresh annotater per upgrade, so it sees no difference from the clearing.

The repeater rule is unchanged for known queries. A repeater without a `refLevel` is still skipped when its cube defines levels, and the guard before `queryDefinesLevelMap.get` still ensures the value is present. A repeater without a `refLevel` on an unknown query was already skipped and still is.

Tests should pin these cases down. Two lists with no `refQuery` next to a nameless `BIQuery`: today all three are marked; afterwards none are. Two lists on the undefined "Q9": today both are marked; afterwards neither is. A list and a repeater with a `refLevel`, both on the defined "Q1": both frames and "Q1" are still marked, as before.

@@ -52,19 +52,19 @@
 	{
 	    wasExamined = true;
 	    final String elementName = XmlUtils.getName(element);
-	    // A list is always eligible. A repeater is always eligible when it has a refLevel.
+	    // A list is eligible when its query is in the querySet. A repeater is too, when it has a refLevel.
 	    if (elementName.equals("list") || elementName.equals("repeater"))
 	    {
 		String queryName = element.getAttribute("refQuery");
+		// A frame without a refQuery, or whose query is not in the querySet, is never eligible.
+		// This map is filled by loadQueryDefinesLevelMap, which must run before the walk.
+		if ((queryName.length() == 0) || (queryDefinesLevelMap.containsKey(queryName) == false))
+		{
+		    // we don't know about this query
+		    return DomWalker.SearchOrder.proceed;
+		}
 		if (elementName.equals("repeater") && (element.hasAttribute("refLevel") == false))
 		{
-		    // A repeater without refLevel whose query is not in the querySet is never eligible.
-		    if (queryDefinesLevelMap.containsKey(queryName) == false)
-		    {
-			// we don't know about this query
-			return DomWalker.SearchOrder.proceed;
-		    }
-		    // This map is filled by loadQueryDefinesLevelMap, which must run before the walk.
 		    Boolean definesGroup = queryDefinesLevelMap.get(queryName);			    
 		    if (definesGroup)
 		    {
@@ -152,17 +152,23 @@
     }
 
     /**
-     * Only direct BIQuery children of querySet are read. A repeated query name overwrites the
-     * earlier entry. Entries from earlier upgrade calls on the same instance are kept.
+     * Only direct, named BIQuery children of querySet are read. A repeated query name overwrites
+     * the earlier entry. Entries from earlier upgrade calls on the same instance are discarded.
      */
     private void loadQueryDefinesLevelMap(Element querySet) throws UpgradeException
     {
+	this.queryDefinesLevelMap.clear();
 	NodeList biQueryNodes = XmlUtils.getChildElementsByName(querySet, "BIQuery");
 	int nbQueries = biQueryNodes.getLength();
 	for(int i=0;i<nbQueries;i++)
 	{
 	    Element aBIQuery = (Element)biQueryNodes.item(i);
 	    String queryName = aBIQuery.getAttribute("name");
+	    if (queryName.length() == 0)
+	    {
+		// a nameless query cannot be referenced by a frame
+		continue;
+	    }
 	    // findCube follows a cubeReference, so a query that only references a cube is judged by
 	    // that cube's levels.
 	    Element cube = BalticQueryFinder.findCube(querySet.getOwnerDocument(), aBIQuery);
